Submitting the register form stores the user's details in preferences through two near-identical stretches of code, one for a first-time user and one for an already stored user. Any new field or formatting rule has to be written twice, and the two can drift apart unnoticed. The details should be filled in and stored by one set of rules, with exactly the same saved result as today.

When the string under Constants.KEY_USER_MODEL is null or empty, the present code builds a fresh User. Otherwise it parses the stored string with Gson. After that, both branches do the same work: set the email, set a trimmed phoneNumber if isFromRegistration is true, set a trimmed displayName under a second identical check, then serialise the model and write it back under the same key. The only real difference between the branches is where the User comes from. Because the rest is copied, a change to one copy, say a different trimming rule, would leave new and existing users saved differently, and nothing would flag it.

I want the branches to decide only which User to use, and a private method, saveUserModel, to fill it in and store it. The two isFromRegistration checks guard adjacent assignments and nothing between them touches the flag, so they can become one. I pass the email in as a parameter because the calling code already holds it as a local value; the phone and name are read from the binding, as they are now. User() goes straight in as an argument on the first branch, and the parsed value goes in inside the existing null check, where Kotlin smart-casts it to a non-null User.

The alternative is to collapse both branches into a single nullable expression and save once at the end. That also removes the copy, but it rewrites the parsing and makes one case easier to lose: a stored string that parses to null must save nothing, not fall back to a new User. Keeping the if and else as they stand leaves that rule plain to see, and the comments above each branch stay true.

Take registration with an empty stored string, the name typed as " Asha " and the phone as "9876543210". Today the first branch stores a User with displayName "Asha" and phoneNumber "9876543210"; afterwards saveUserModel(User(), email) stores the same. Now take reset mode with a stored user whose displayName is "Asha". Today the second branch replaces the email and leaves the name and phone alone, because both checks are false; afterwards the single check is false too, so again only the email changes. If the stored text is the JSON literal null, parsing gives null and nothing is written, before and after.

Callers notice nothing: LogInActivity creates the fragment through newInstance with true or false, and that is not touched. A test should pin down the saved model for each mode, with and without a stored user, including that the name and phone are trimmed, that reset mode keeps an existing name and phone, and that a stored null leaves the preference as it was. Such a test probably needs a fragment host, since the values come from the bound views.

@@ -130,15 +130,7 @@
             // When nothing is stored under the key, a new User is built. In reset mode it carries
             // only the email.
             if (jsonString == null || jsonString.isEmpty()) {
-                val userModel: User = User()
-                userModel.email = email
-                if (isFromRegistration) {
-                    userModel.phoneNumber = binding.phone.text.toString().trim()
-                }
-                if (isFromRegistration) {
-                    userModel.displayName = binding.fullName.text.toString().trim()
-                }
-                PrefUtils.setValue(Constants.KEY_USER_MODEL, Gson().toJson(userModel, User::class.java))
+                saveUserModel(User(), email)
             } else {
                 val gson: Gson = Gson()
                 // An existing model keeps its other fields and gets only email, phone and name
@@ -147,15 +139,7 @@
 
                 }.type)
                 if (userModel != null) {
-                    userModel.email = email
-                    if (isFromRegistration) {
-                        userModel.phoneNumber = binding.phone.text.toString().trim()
-                    }
-
-                    if (isFromRegistration) {
-                        userModel.displayName = binding.fullName.text.toString().trim()
-                    }
-                    PrefUtils.setValue(Constants.KEY_USER_MODEL, Gson().toJson(userModel, User::class.java))
+                    saveUserModel(userModel, email)
                 }
 
             }
@@ -213,6 +197,19 @@
         }
     }
 
+
+    /**
+     * Puts the form values into the given model and stores it in preferences. Phone and name are
+     * taken only in registration mode; otherwise the model keeps the ones it has.
+     */
+    private fun saveUserModel(userModel: User, email: String) {
+        userModel.email = email
+        if (isFromRegistration) {
+            userModel.phoneNumber = binding.phone.text.toString().trim()
+            userModel.displayName = binding.fullName.text.toString().trim()
+        }
+        PrefUtils.setValue(Constants.KEY_USER_MODEL, Gson().toJson(userModel, User::class.java))
+    }
 
     /**
      * The chooser opens only when both storage and camera are granted. If either is missing, both
